After an entry is saved, the register form goes back to the first member on every page except 2 and 3, even when another member was chosen for that entry. Anyone recording several entries for the same person has to pick that person again each time, and an unnoticed reset books the entry to the wrong one. The chosen member should stay selected on every page while it is still available, and otherwise the first one should be used. On pages 2 and 3, a retained payee should also get its current name and tap action again.

The part of onChanged that matters here runs after the success message is shown, and it decides which member the next entry will belong to. It has three branches, chosen by the current item of the ViewPager: page 2 works with yingshoukuanrenList, page 3 with yingfukuanrenList, and every other page with fragment.memberClassifyData. The three branches do not follow the same rule, and that is the root of the problem.

On pages 2 and 3 the code first looks at fragment.registerData.memberId. If that id is a key of the page's map, nothing happens, so the payee of the entry just saved carries over to the next one. Only an empty or unknown id is replaced, by the first value of the map. On the other pages there is no such check: the label and memberId are always overwritten with memberClassifyData[0].

A small example shows the effect. Suppose memberClassifyData holds id "m1" named "Me" and id "m2" named "Child", and the user saves an entry on page 0 with memberId "m2". Under the present lines the label becomes "Me" and memberId becomes "m1". With the new lines "m2" is found in the list, so the label reads "Child" and memberId stays "m2".

This is more than a lost convenience. The reset happens as the form is being cleared for the next entry, so a user typing a series of amounts can easily miss that the label has moved back to the first member. The next entry is then valid but assigned to the wrong person, and nothing on the form marks it as a mistake.

The payee branches have a smaller weakness of their own. When the id is kept, they skip the label and the click listener along with the id. The text in memberView is then whatever was put there earlier, and it is right only if every other piece of code that touches the view has kept it right. If a payee is renamed while its id stays the same, this code does nothing to bring the new name onto the form.

I therefore want one rule for all pages: look up the current id in the page's own collection, take that item if it exists and the first one otherwise, and then write the label, the id and the click action together. Whether the item was kept or newly picked no longer matters to the code that displays it. That removes the special case in which the view is left alone and has to be trusted.

The narrowest alternative would be to wrap the last branch in a condition like the ones on pages 2 and 3. It would fix the reset, but it would also copy their weakness to a third place, because a kept member would again have an unverified label and listener. It would also leave three long copies of the same sequence, and the difference between those copies is how the pages came to behave differently in the first place.

I also considered one function that takes the collection and does the whole selection. The two payee collections are maps and memberClassifyData is read by index, so such a function would need a lookup, a fallback and accessors for name and id passed in as lambdas. That is harder to read than the two lines of lookup it would replace. I keep the lookup in each branch and share only the step that is really identical, which is putting the result on the form in showMember. The two payee pages also share the start of their activity through openPayeeScreen, since they differ only in the activity class and the request code.

The id needs some care. The present condition treats null and the empty string alike, as no choice at all. I preserve that by reading memberId once into keptId, which is null in both cases, and by doing the lookup only when keptId is not null. An empty id therefore never matches an item by accident, and all three branches go straight to the first item, as pages 2 and 3 do now.

An id from the wrong collection must not survive either. If memberId is "m2" while page 2 is current and its map has only the keys "p1" and "p2", the lookup finds nothing and the first payee is taken, which matches today's outcome. The same now holds in the other direction: a payee id on an ordinary page is not in memberClassifyData, so the first member is picked. Keeping the choice is thus always limited to the list that the current page offers.

Empty collections behave as before. With an empty payee map, payee is null, so the label shows the existing prompt, 添加应收款人 on page 2 or 添加应付款人 on page 3, and memberId becomes null. With an empty memberClassifyData, the index 0 fallback still throws. I leave that alone because the ordinary pages need at least one member to work with, and inventing a label for that state would be a separate decision. The comment in that branch keeps saying so.

For a kept payee, memberId is now assigned from the item's id rather than left untouched. The maps are probably keyed by that same id, because the present code stores the first value's id and then tests it with containsKey on the next save. In that case the assignment changes nothing. The click listener is also set again for a kept payee, with the same action that a newly picked one gets. It still has to be checked that HomeRegisterFragment does not attach a different listener for these pages, though it probably uses the same activities and request codes.

The fragment registers this class with SaveClassifyObserver(this) on saveClassifyLiveData, and neither the constructor nor the observed type has to change. The new functions are private, so the change stays inside the observer. The comment at the top should state the retention rule, because a description that only says which list each page uses would hide the part that users notice. Class<out Activity> as the parameter type of openPayeeScreen needs one more import.

A test should pin down the selection on each kind of page. With "m2" chosen on page 0, a non-null message must leave memberId at "m2" and the label at "Child"; with an id missing from the list, the result must be "m1" and "Me". On page 2, with "p2" in the map under a new name, the label must show that new name and memberId must still be "p2". An empty payee map must give the prompt and a null memberId. Finally, a tap on memberView should open the picker on an ordinary page and start the matching activity on pages 2 and 3, including when the payee was kept.

@@ -4,10 +4,12 @@
  * re-picks the member for the current pager page. Whether or not the message is null, the keyboard
  * is hidden, and 200 ms later the scroll view returns to the top and each selector's saveCallback
  * runs. Member choice depends on the page index: 2 and 3 use the book's two named payee maps, and
- * any other page uses the member list.
+ * any other page uses the member list. On every page the member of the saved entry stays selected
+ * while that list still contains it; otherwise the first one is picked.
  */
 package com.lanlevia.youji.accountbook.ui.register
 
+import android.app.Activity
 import android.content.Intent
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
@@ -54,68 +56,37 @@
 
             BizToastUtil.showAsInfo(message)
 
-            // Page 2: a memberId that is a key of yingshoukuanrenList is kept with its label and
-            // click handler untouched. An empty or unknown id is replaced by the map's first
-            // value, or by null with the add prompt when the map is empty.
+            // The saved entry's member is kept while the current page's own list contains its id.
+            // An empty or unknown id is replaced by the first item, or on pages 2 and 3 by null
+            // with the add prompt when the map is empty.
+            val keptId = fragment.registerData.memberId?.takeIf { it.isNotEmpty() }
             if (fragment.requireView().findViewById<ViewPager>(R.id.viewpager).currentItem == 2) {
-                // The `?: ""` is only reached after isNullOrEmpty has failed, so containsKey
-                // always gets a real id here.
-                if (fragment.registerData.memberId.isNullOrEmpty() || !AccountBookManager.getCurrentBook()!!.yingshoukuanrenList.containsKey(
-                        fragment.registerData.memberId ?: ""
+                val payees = AccountBookManager.getCurrentBook()!!.yingshoukuanrenList
+                val payee = keptId?.let { payees[it] } ?: payees.values.firstOrNull()
+                showMember(payee?.name ?: "添加应收款人", payee?.id) {
+                    openPayeeScreen(
+                        YingshoukuanrenActivity::class.java,
+                        HomeRegisterFragment.code_yingshoukuanren
                     )
-                ) {
-                    fragment.requireView().findViewById<AppCompatTextView>(R.id.memberView)
-                        .text =
-                        AccountBookManager.getCurrentBook()!!.yingshoukuanrenList.values.firstOrNull()?.name
-                            ?: "添加应收款人"
-                    fragment.registerData.memberId =
-                        AccountBookManager.getCurrentBook()!!.yingshoukuanrenList.values.firstOrNull()?.id
-
-                    fragment.requireView().findViewById<AppCompatTextView>(R.id.memberView)
-                        .setOnClickListener {
-                            fragment.startActivityForResult(
-                                Intent(
-                                    fragment.requireContext(),
-                                    YingshoukuanrenActivity::class.java
-                                ),
-                                HomeRegisterFragment.code_yingshoukuanren
-                            )
-                        }
                 }
             } else if (fragment.requireView().findViewById<ViewPager>(R.id.viewpager).currentItem == 3) {
-                if (fragment.registerData.memberId.isNullOrEmpty() || !AccountBookManager.getCurrentBook()!!.yingfukuanrenList.containsKey(
-                        fragment.registerData.memberId ?: ""
+                val payees = AccountBookManager.getCurrentBook()!!.yingfukuanrenList
+                val payee = keptId?.let { payees[it] } ?: payees.values.firstOrNull()
+                showMember(payee?.name ?: "添加应付款人", payee?.id) {
+                    openPayeeScreen(
+                        YingfukuanrenActivity::class.java,
+                        HomeRegisterFragment.code_yingfukuanren
                     )
-                ) {
-                    fragment.requireView().findViewById<AppCompatTextView>(R.id.memberView)
-                        .text =
-                        AccountBookManager.getCurrentBook()!!.yingfukuanrenList.values.firstOrNull()?.name
-                            ?: "添加应付款人"
-                    fragment.registerData.memberId =
-                        AccountBookManager.getCurrentBook()!!.yingfukuanrenList.values.firstOrNull()?.id
-
-                    fragment.requireView().findViewById<AppCompatTextView>(R.id.memberView)
-                        .setOnClickListener {
-                            fragment.startActivityForResult(
-                                Intent(
-                                    fragment.requireContext(),
-                                    YingfukuanrenActivity::class.java
-                                ),
-                                HomeRegisterFragment.code_yingfukuanren
-                            )
-                        }
                 }
             } else {
-                // Other pages always reset to the first member, so memberClassifyData must not be
+                // Other pages fall back to the first member, so memberClassifyData must not be
                 // empty here or the index throws.
-                fragment.requireView().findViewById<AppCompatTextView>(R.id.memberView)
-                    .text = fragment.memberClassifyData[0].name
-                fragment.registerData.memberId = fragment.memberClassifyData[0].id
-
+                val member = keptId?.let { id ->
+                    fragment.memberClassifyData.firstOrNull { it.id == id }
+                } ?: fragment.memberClassifyData[0]
                 // Swaps the member view back to the in-screen picker, replacing any
                 // activity-launching handler set on pages 2 or 3.
-                fragment.requireView().findViewById<AppCompatTextView>(R.id.memberView)
-                    .setOnClickListener { fragment.showMemberPickerView() }
+                showMember(member.name, member.id) { fragment.showMemberPickerView() }
             }
             fragment.requireView().findViewById<MoneyEditTextView>(R.id.moneyView)
                 .setText("")
@@ -140,4 +111,23 @@
         )
     }
 
+    /**
+     * Sets the member label, the id used by the next save and the tap action together, so that
+     * the three always describe the same choice.
+     */
+    private fun showMember(name: CharSequence?, id: String?, onClick: () -> Unit) {
+        val memberView = fragment.requireView().findViewById<AppCompatTextView>(R.id.memberView)
+        memberView.text = name
+        fragment.registerData.memberId = id
+        memberView.setOnClickListener { onClick() }
+    }
+
+    /** Opens the payee list of page 2 or 3; the fragment receives the result. */
+    private fun openPayeeScreen(screen: Class<out Activity>, requestCode: Int) {
+        fragment.startActivityForResult(
+            Intent(fragment.requireContext(), screen),
+            requestCode
+        )
+    }
+
 }
